When the request for a category fails on the category screen, for example because the connection drops, the error is reported once and the sub-categories and title stay unfilled. Retrying from that screen only concerns the books. Once the connection is back, the book list can recover while the top of the screen stays empty until something loads the category again. A retry should also fetch the category again if its last request failed. It must not repeat a category request that succeeded or is still running, and a repeated failure should be reported like the first.

The screen has two independent loads: the paged books, and the category that supplies the sub-category list and the title. A dropped connection will probably hit both at once, because a user opening the screen offline triggers both. Recovery exists for only one of them. `retry` takes the current `BookDataSource` from `bookPagedSource` and calls its `retry`, and that is all it does. `onCategoryError` passes the throwable to the navigator and keeps nothing, so afterwards the view model no longer knows that the category is still missing.

Take a screen with `categoryId` 7 and a category in the field whose `getSubCategories()` is null. `loadCategory` sees the missing list and asks the data manager for category 7. Suppose that request fails. Today the navigator gets the error, and a later `retry` touches only the book source, so `subCategories` never receives the entries for category 7. With the new lines the failure sets `categoryLoadFailed` to true, `retry` finds it set and calls `loadCategory`, the list is still null, and category 7 is requested again. If that succeeds, `onCategoryLoaded` fills the list, the category and the title.

The simplest alternative is to call `loadCategory` from `retry` every time, with no flag. I don't want that. If only a book page failed and the category request is still running, the category in the field is still incomplete, so an unconditional call would send a second identical request. If the category is already complete, the call would empty and refill a list that the screen is probably observing, for no benefit. A boolean that records an actual failure separates these cases, and it costs one field.

I have `retry` go through `loadCategory` instead of repeating the data manager call itself. `loadCategory` already decides whether the category in the field needs fetching, and that decision should be made afresh at retry time. If a complete category has been put in the field since the failure, the retry copies it and sends no request. Keeping one path also means the schedulers and the composite disposable are handled the same way for a first load and a repeated one.

The flag has to be cleared at the right moments. `loadCategory` clears it as soon as it knows there is a category to work on, before any request goes out. Two quick taps on retry therefore start one category request, because the second tap finds the flag false. If the repeated request fails as well, `onCategoryError` sets it again and a further retry works. `onCategoryLoaded` clears it too, which matters when two loads overlap: if the first fails and the second then succeeds, the screen has its data and a later retry should leave the category alone.

In `onCategoryError` I set the flag before calling the navigator. If the navigator reacts to the error by calling `retry` straight away, the failure must already be recorded, or that call would skip the category. The throwable still reaches `handleError` unchanged. What a caller will notice is that a retry after a category failure can now lead to a second `handleError` call if the request fails again, which is correct, since it is a new failure. The book source's retry stays first and unconditional, so nothing changes for a retry that follows a failed page only.

A plain boolean is enough. The loaded and error handlers are meant to run on the ui scheduler, and `retry` is most likely called from a view there as well, so I see no need for synchronisation.

A test should make the first category request fail, call `retry`, and check that the category is requested a second time and that the list and title are filled. It should also check that `retry` sends no category request after a success or while one is pending, that a second failure reaches the navigator and can be retried again, and that the book source is retried in every case.

@@ -3,7 +3,8 @@
  * and exposes a paged stream of that category's books. setCategoryId must come first, since both
  * the category request and every page fetch read categoryId. setupPager builds the book source and
  * the books LiveData, and getBooks, getCategoryTitle, getNetworkState and retry all read what it
- * built, so it must run before them. Errors from the category request go to the navigator.
+ * built, so it must run before them. Errors from the category request go to the navigator and are
+ * remembered, so that retry repeats that request as well as retrying the book source.
  */
 package com.obnorio.gutenberg.bookreader.ui.main_category_detail;
 
@@ -35,6 +36,11 @@
     private BookDataSourceFactory bookPagedSource;
     public Result categoryItem;
     private int categoryId;
+    /**
+     * True from the moment a category request fails until the category is loaded again. Stays false
+     * while a request is running, so that retry does not send a second one next to it.
+     */
+    private boolean categoryLoadFailed;
     public final ObservableField<Category> category = new ObservableField<>();
     public final ObservableList<SubCategory> subCategories = new ObservableArrayList<>();
     public ObservableField<String> title = new ObservableField<>();
@@ -43,7 +49,12 @@
         super(dataManager, detailSchedulers);
     }
 
+    /**
+     * The failure is recorded before the navigator hears of it, so a retry made from within
+     * handleError already covers the category.
+     */
     private void onCategoryError(Throwable throwable) throws Exception {
+        this.categoryLoadFailed = true;
         getNavigator().handleError(throwable);
     }
 
@@ -57,6 +68,8 @@
             this.subCategories.addAll(loadedCategory.getSubCategories());
             this.category.k(loadedCategory);
             this.title.k(loadedCategory.getResId());
+            // An overlapping earlier request may have failed in the meantime
+            this.categoryLoadFailed = false;
         }
     }
 
@@ -87,8 +100,10 @@
         // Nothing happens until a category has been set in the field. A category missing its
         // sub-categories or title resource is fetched again by id on the io scheduler and handled
         // on the ui scheduler, with the subscription held by the composite disposable; a complete
-        // one is copied straight into the list and title.
+        // one is copied straight into the list and title. Either way an earlier failure is
+        // forgotten first, and only a new failure of the request records one again.
         if (this.category.j() != null) {
+            this.categoryLoadFailed = false;
             if (this.category.j().getSubCategories() == null || this.category.j().getResId() == null) {
                 getCompositeDisposable().b(getDataManager()
                         .getCategory(this.categoryId)
@@ -120,8 +135,15 @@
         getNavigator().onHeaderItemClick(view, i);
     }
 
+    /**
+     * Retries the book source and, if the last category request failed, loads the category again.
+     * A category that is loaded or still being requested is left alone.
+     */
     public void retry() {
         ((BookDataSource) this.bookPagedSource.getSourceLiveData().e()).retry();
+        if (this.categoryLoadFailed) {
+            loadCategory();
+        }
     }
 
     public void setCategoryId(int id) {
